The key check and the type check each carry their own copy of the rules for which objects of a record get checked. Those rules are: the user and/or card object by enabled mode, the user class lookup, and the company, external company and site decisions. Any change to those rules has to be made twice, and the two copies already differ in subtle `&&` ordering that is easy to get wrong. Both passes should share one definition of which objects they check, in which order. Each pass should keep exactly its current stop-or-continue behaviour, results, report text and exceptions.

Both top-level methods, `verifyKeysAndManadatories` and `verifyDataTypesForBeanObject`, open with the same three-way branch on the general configuration. Card-holder-employee mode checks the user and then the card. Employee mode checks only the user, and card mode checks only the card. Both then compute `userClass` from `dbDataStruct.user.obj` when it exists. Both then ask `companyHasToBeInited`, `extCompanyHasToBeInited` and `siteHasToBeInited` whether the company, external company and site objects need checking. The two bodies differ in only two ways: which per-object check they call, and how they combine its result with `checkPassed`.

That makes the selection logic the real duplication. The mode branch is copied verbatim apart from the method name. The `userClass` block is copied. The three `HasToBeInited` conditions are copied with identical arguments. If a new mode or a new related object is added later, a maintainer has to touch both methods. Nothing links the two copies, so one will drift.

The combining rules are the subtle part, and I want to keep them exactly. In the key pass, the card-holder branch uses `user && card`, so the card is skipped when the user fails. The related objects use `checkPassed && check`, so after any failure the remaining checks are skipped. `report` therefore keeps the first failing message. In the type pass, the card-holder branch also uses `user && card`, so the card is skipped there too. The related objects, however, use `check && checkPassed`, so company, external company and site are type-checked even after an earlier failure. The mode group always stops at the first failure. The related group stops in the key pass and continues in the type pass.

So I split the selection into two private helpers, which mirrors that structure. `modeObjectsToCheck` returns a `DbObject[]` with user and card, or user alone, or card alone, or an empty array when no mode is enabled. `relatedObjectsToCheck` computes `userClass` and returns, in order, whichever of company, external company and site the structure says must be initialized. Each top-level method then runs two short loops. The mode loop is guarded by `checkPassed && i < length` in both passes. The related loop keeps that guard in the key pass and drops it in the type pass, where it assigns `check && checkPassed`, the same operand order as before.

I considered one combined list of all objects with a single loop. That fits the key pass, but not the type pass, where the mode group stops early and the related group does not. It would also move the `HasToBeInited` calls in front of the user and card checks. `extCompanyHasToBeInited` takes the logger, so it probably logs, and moving it would reorder log output relative to the verification warnings. Keeping two helpers, called in the same order as today, preserves that order. The mode checks run first, then the related decisions are made, then the related checks run.

I also considered one generic helper that takes the per-object check as a parameter. That needs an interface plus anonymous classes, since the file is written in pre-generics style with raw `Map` and raw `Class`. It also causes a mismatch with exceptions. `verifyDataTypeIntegrityForBeanObject` throws `ClientImportException` and `verifyKeysAndManadatoriesForBeanObject` does not, so a shared callback would force the public key method to catch an exception that cannot occur. Sharing only the selection avoids all of that. The checks keep their real signatures.

The related helper builds its result in a raw `List`/`ArrayList` and converts it with `toArray(new DbObject[objects.size()])` and a cast. That matches the raw collection style of the file and needs no generics. It means importing `java.util.ArrayList` and `java.util.List` next to `java.util.Map`. Returning arrays rather than lists lets both loops use the same indexed form.

The `HasToBeInited` conditions are still evaluated even when earlier checks failed. The old key pass called each condition unconditionally and only short-circuited the check inside. The new key pass calls `relatedObjectsToCheck` unconditionally and then skips the checks in its loop. The number and order of calls into `DbDataStructure` stay the same.

For the first example, take card-holder-employee mode where the user's key field maps to a column whose value in `propertiesMap` is blank, and assume the company must be initialized. In the current key pass, `verifyKeysAndManadatoriesForBeanObject` for the user returns false and sets `report` to the user's message, so the `&&` skips the card. `checkPassed` is false, so `checkPassed && ...` skips the company, and the method returns false with the user's message in `report`. In the new key pass, the mode loop sets `checkPassed` to false on the user, and its guard ends the loop before the card. `relatedObjectsToCheck` still returns the company, but the guarded related loop does not run its body. The result is false with the same `report`.

The second example uses the same record in the type pass, where `ClassFieldsReflection.verifyTypes` returns false for the user but succeeds for the company. Today the user check sets `report` to empty and returns false, and the card is skipped. The company branch then evaluates `verifyDataTypeIntegrityForBeanObject(company) && checkPassed`, which runs the company check, resets `report` to empty again, and leaves `checkPassed` false. In the new code the mode loop stops after the user. The unguarded related loop still calls the company check and assigns `check && checkPassed`, which is false. The return value and `report` are the same as before. If a related check throws `ClientImportException`, it propagates out of the loop exactly as it propagated out of the `if` before. `ImportClient` reads `getReport()` right after the type pass, so keeping the last-checked-object semantics of `report` matters.

With no mode enabled, the old code leaves `checkPassed` true and falls through to the related objects. The new mode helper returns an empty array, so the loop does nothing and the related objects are handled the same way. With `dbDataStruct.user` null in a mode that checks the user, the old code passed null straight into the per-object check. The new array holds that null, and the check receives it unchanged, so behaviour is the same here too. The `userClass` computation moves into the related helper with its null guard intact.

The comments need care. The card-holder comment in the key pass now has to explain that the loop guard, not `&&`, skips the card. The comment about `checkPassed` coming first moves to the related loop. The "unlike the key checks" comment in the type pass moves to its unguarded loop. The `userClass` comment moves into the helper, where it still describes the company and external-company decisions. The class header says both methods choose the objects by mode, and I reword it to say they share one selection.

For tests, I would pin down the matrix of modes against failures. In card-holder mode, a failing user must mean the card is never checked in either pass; a card that would throw on type checking makes this observable. A failing mode object must skip the related checks in the key pass. The same failure must still run the related checks in the type pass, and `getReport()` must reflect the last checked object. With no mode enabled, only the related objects may be checked.

The public signatures and names stay the same, and so does the package-private `verifyDataTypesForBeanObject`. `getReport` and `setReport` are untouched. The calls in `ImportClient` compile and get the same results, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * that key fields have values, another tests value types. Both top-level methods choose the user
  * and/or card object by which mode the general configuration enables, checking
  * card-holder-employee, then employee, then card. They then add the company, external company and
- * site objects when the structure says these must be initialized. The per-object checks share the
+ * site objects when the structure says these must be initialized. Both passes share one selection
+ * of these objects and differ only in the per-object check and in whether they stop after a
+ * failure among the company, external company and site objects. The per-object checks share the
  * static report field, which each call resets to empty, so getReport reflects only the last object
  * checked.
  */
@@ -18,6 +20,8 @@
 import axs.importing.common.utils.exceptions.SpitDataException;
 import axs.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,72 +41,82 @@
     public static boolean verifyKeysAndManadatories(DbImportGeneralConfigurationBean impGenConfBean, Map propertiesMap, DbDataStructure dbDataStruct, Logger logger) {
         boolean checkPassed = true;
 
-        // Card-holder-employee mode checks user then card; the && skips the card when the user
-        // fails, so report keeps the user's message.
+        // Card-holder-employee mode checks user then card; the loop stops at the first failure,
+        // so the card is skipped when the user fails and report keeps the user's message.
+        DbObject[] modeObjects = modeObjectsToCheck(impGenConfBean, dbDataStruct);
+        for (int i = 0; checkPassed && i < modeObjects.length; i++) {
+            checkPassed = verifyKeysAndManadatoriesForBeanObject(propertiesMap, modeObjects[i], logger);
+        }
+
+        // checkPassed guards the loop, so once a check has failed the later objects are skipped
+        // and report keeps the first failure.
+        DbObject[] relatedObjects = relatedObjectsToCheck(impGenConfBean, dbDataStruct, logger);
+        for (int i = 0; checkPassed && i < relatedObjects.length; i++) {
+            checkPassed = verifyKeysAndManadatoriesForBeanObject(propertiesMap, relatedObjects[i], logger);
+        }
+
+        return checkPassed;
+    }
+
+    /*
+     * The next method verifies the data types for a DbDataStructure instance.
+     */
+    static boolean verifyDataTypesForBeanObject(DbImportGeneralConfigurationBean impGenConfBean, Map propertiesMap, DbDataStructure dbDataStruct, Logger logger) throws ClientImportException {
+        boolean checkPassed = true;
+
+        // As in the key checks, the card is skipped when the user fails.
+        DbObject[] modeObjects = modeObjectsToCheck(impGenConfBean, dbDataStruct);
+        for (int i = 0; checkPassed && i < modeObjects.length; i++) {
+            checkPassed = verifyDataTypeIntegrityForBeanObject(propertiesMap, modeObjects[i], logger);
+        }
+
+        // Unlike the key checks, the new check comes before checkPassed, so every required
+        // object is still type-checked after an earlier failure.
+        DbObject[] relatedObjects = relatedObjectsToCheck(impGenConfBean, dbDataStruct, logger);
+        for (int i = 0; i < relatedObjects.length; i++) {
+            checkPassed = verifyDataTypeIntegrityForBeanObject(propertiesMap, relatedObjects[i], logger) && checkPassed;
+        }
+
+        return checkPassed;
+    }
+
+    /*
+     * The next method returns the objects that the enabled import mode checks
+     * first: user then card, user alone or card alone (none if no mode is enabled).
+     */
+    private static DbObject[] modeObjectsToCheck(DbImportGeneralConfigurationBean impGenConfBean, DbDataStructure dbDataStruct) {
         if (impGenConfBean.isCardHolderEmployeeEnabled()) {
-            checkPassed = verifyKeysAndManadatoriesForBeanObject(propertiesMap, dbDataStruct.user, logger) && verifyKeysAndManadatoriesForBeanObject(propertiesMap, dbDataStruct.card, logger);
+            return new DbObject[] { dbDataStruct.user, dbDataStruct.card };
         } else if (impGenConfBean.isEmployeeEnabled()) {
-            checkPassed = verifyKeysAndManadatoriesForBeanObject(propertiesMap, dbDataStruct.user, logger);
+            return new DbObject[] { dbDataStruct.user };
         } else if (impGenConfBean.isCardEnabled()) {
-            checkPassed = verifyKeysAndManadatoriesForBeanObject(propertiesMap, dbDataStruct.card, logger);
-        }
-
+            return new DbObject[] { dbDataStruct.card };
+        }
+        return new DbObject[0];
+    }
+
+    /*
+     * The next method returns, in order, the company, external company and
+     * site objects that the structure says must be initialized.
+     */
+    private static DbObject[] relatedObjectsToCheck(DbImportGeneralConfigurationBean impGenConfBean, DbDataStructure dbDataStruct, Logger logger) {
         // userClass stays null when there is no user object, and is passed to the company and
         // external-company decisions below.
         Class userClass = null;
         if (dbDataStruct.user != null && dbDataStruct.user.obj != null) {
             userClass = dbDataStruct.user.obj.getClass();
         }
+        List objects = new ArrayList();
         if (dbDataStruct.companyHasToBeInited(userClass, impGenConfBean)) {
-            // checkPassed comes first, so once a check has failed the later objects are skipped
-            // and report keeps the first failure.
-            checkPassed = checkPassed && verifyKeysAndManadatoriesForBeanObject(propertiesMap, dbDataStruct.company, logger);
-        }
-
+            objects.add(dbDataStruct.company);
+        }
         if (dbDataStruct.extCompanyHasToBeInited(userClass, impGenConfBean, logger)) {
-            checkPassed = checkPassed && verifyKeysAndManadatoriesForBeanObject(propertiesMap, dbDataStruct.externalCompany, logger);
-        }
-
+            objects.add(dbDataStruct.externalCompany);
+        }
         if (dbDataStruct.siteHasToBeInited(impGenConfBean)) {
-            checkPassed = checkPassed && verifyKeysAndManadatoriesForBeanObject(propertiesMap, dbDataStruct.site, logger);
-        }
-
-        return checkPassed;
-    }
-
-    /*
-     * The next method verifies the data types for a DbDataStructure instance.
-     */
-    static boolean verifyDataTypesForBeanObject(DbImportGeneralConfigurationBean impGenConfBean, Map propertiesMap, DbDataStructure dbDataStruct, Logger logger) throws ClientImportException {
-        boolean checkPassed = true;
-
-        if (impGenConfBean.isCardHolderEmployeeEnabled()) {
-            checkPassed = verifyDataTypeIntegrityForBeanObject(propertiesMap, dbDataStruct.user, logger) && verifyDataTypeIntegrityForBeanObject(propertiesMap, dbDataStruct.card, logger);
-        } else if (impGenConfBean.isEmployeeEnabled()) {
-            checkPassed = verifyDataTypeIntegrityForBeanObject(propertiesMap, dbDataStruct.user, logger);
-        } else if (impGenConfBean.isCardEnabled()) {
-            checkPassed = verifyDataTypeIntegrityForBeanObject(propertiesMap, dbDataStruct.card, logger);
-        }
-
-        Class userClass = null;
-        if (dbDataStruct.user != null && dbDataStruct.user.obj != null) {
-            userClass = dbDataStruct.user.obj.getClass();
-        }
-        if (dbDataStruct.companyHasToBeInited(userClass, impGenConfBean)) {
-            // Unlike the key checks, the new check comes before checkPassed, so every required
-            // object is still type-checked after an earlier failure.
-            checkPassed = verifyDataTypeIntegrityForBeanObject(propertiesMap, dbDataStruct.company, logger) && checkPassed;
-        }
-
-        if (dbDataStruct.extCompanyHasToBeInited(userClass, impGenConfBean, logger)) {
-            checkPassed = verifyDataTypeIntegrityForBeanObject(propertiesMap, dbDataStruct.externalCompany, logger) && checkPassed;
-        }
-
-        if (dbDataStruct.siteHasToBeInited(impGenConfBean)) {
-            checkPassed = verifyDataTypeIntegrityForBeanObject(propertiesMap, dbDataStruct.site, logger) && checkPassed;
-        }
-
-        return checkPassed;
+            objects.add(dbDataStruct.site);
+        }
+        return (DbObject[]) objects.toArray(new DbObject[objects.size()]);
     }
 
     /**
